The guide dialog has no way to receive its image, background colour or layout mode: the three settings are private fields with nothing that sets them, so they stay at their defaults. They would also be lost whenever the system recreates the fragment, for example after rotation or after the process is restored. The result is a blank full-screen dialog that ignores taps. Callers need a supported way to configure the guide that survives recreation. The dialog should also stay dismissable by tapping even when its image cannot be loaded.

Today `GuideFragment` keeps `imageRes`, `bgColor` and `layoutMode` as private instance fields. Nothing in the class assigns them. There is no constructor taking them, no setter and no reading of arguments. Every instance therefore starts with all three at zero, and `initViews` works with those zeros.

Even if a caller had some way to set the fields on a fresh instance, the values would not last. When the activity is recreated, the framework rebuilds a `DialogFragment` through its no-argument constructor. It gives back only the arguments bundle and the saved state, and these fields are in neither. A guide shown before a rotation would come back with `imageRes` at 0, `bgColor` at 0 and `layoutMode` at 0.

Follow that state through `initViews`. `BitmapFactory.decodeResource(getResources(), 0)` cannot find resource 0, and the code treats that as a null bitmap. The null check then returns right away, so the `DismissClickListener` is never attached to `R.id.root_layout`. Meanwhile `onActivityCreated` has still made the window transparent and sized it to match the parent on both axes. The user gets a full-screen layer over the activity that shows nothing and does nothing on tap. Back is the only way out. The comment above the null check admits this: the view is returned with no click listener.

There are two causes. The configuration has no durable home, and the failure path drops the one piece of behaviour that lets the user leave. I want to fix both, because fixing only the first still leaves a trap for a missing or undecodable drawable.

For the configuration, the usual Android answer is a static factory. It builds the fragment and stores the values in its arguments bundle. The framework keeps arguments across recreation on its own, so nothing needs to go into `onSaveInstanceState`. The factory has to be public and named, because callers must use it: `newInstance(int imageRes, int bgColor, int layoutMode)`. The bundle keys become private constants so the writer and the reader cannot drift apart.

A constructor with parameters is not an option. The framework would not call it on recreation, and it triggers the well-known instantiation failure for fragments without a usable no-argument constructor. Saving the fields in `onSaveInstanceState` and restoring them in `onCreate` would cover recreation. It would still leave the first creation with no way in, and it duplicates what arguments already do. Setters alone have the same recreation problem the fields have now. Arguments cover both the first show and every recreation with one mechanism.

`onCreate` is where the fields get filled from the arguments, right after `super.onCreate` and before `setStyle`. It runs before `onCreateView`, and `onCreateView` is where `initViews` reads them, so the values are in place by the time sizing happens. I keep the fields rather than reading the bundle inside `initViews`. That way the sizing switch and the colour calls stay exactly as they are. If there are no arguments, because someone still creates the fragment with `new` and never attaches a bundle, the fields stay at zero. That behaves as today, apart from the dismiss fix below. `Bundle.getInt` returns 0 for a missing key, which matches the field defaults, so a partly filled bundle also degrades the same way as before.

The dismiss listener moves ahead of the decode. It only needs the root layout and `this`, and it does not depend on the bitmap, so nothing stops it from being attached first. The early return then skips only the image, the sizing and the four `setBackgroundColor` calls. Those views keep whatever the XML gives them. The comment on the null path has to change, because it currently says there is no click listener. The header comment also gets a sentence on where the settings come from and that the tap-to-dismiss now holds in every case.

Consider a guide created with `newInstance(R.drawable.some_guide, 0xCC000000, 2)` on a screen 1080 pixels wide, with an 800x400 image. Today no such call exists, so the dialog decodes resource 0 and shows an empty, untappable screen. With the change, `onCreate` sets `imageRes`, `bgColor` 0xCC000000 and `layoutMode` 2. Case 2 then gives the right view weight 1 and computes the image height as 1080*400/800 = 540. The four text views get the translucent colour, and a tap dismisses the dialog. After a rotation the same bundle comes back, `onCreate` reads the same three values again, and the layout is recomputed against the new display metrics.

The second case is a bundle whose `imageRes` points at something that does not decode to a bitmap, or a fragment made with `new` and no arguments. Today both show a blank screen that ignores taps. With the change, decoding still gives null and the image and colours are still skipped, but the root layout now has its `DismissClickListener`. One tap closes the dialog.

Nothing a current caller relies on changes shape. The public no-argument constructor still exists implicitly, because I add no other constructor, so the framework can still instantiate the class. `DismissClickListener` still gets the fragment through its package-private constructor as before. The layout modes keep their meanings: 0 and 1 fill the height, 2 and 3 fill the width, and other values leave the XML sizes alone. The factory does not check `layoutMode`, because the switch already treats unknown values as "leave the XML alone".

A test should pin down several things. A fragment built by `newInstance` has the three values in its arguments under the keys the fragment reads back. After the lifecycle runs through `onCreate`, the fields match what went in. A fragment recreated from the same arguments yields the same layout parameters, for example an image height of 540 in the 1080-wide, 800x400, mode 2 case. Another check: with an `imageRes` that cannot be decoded, the root layout still has a click listener and tapping it dismisses the dialog. And a fragment with no arguments at all reaches `initViews` without crashing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, frameless dialog that shows a guide image decoded from imageRes, stretched to one
  * screen dimension with its aspect ratio kept. The neighbouring text views are painted with
- * bgColor, and layoutMode decides which of them takes the leftover space. onCreate picks the
- * fullscreen style and onActivityCreated clears the window background and makes the window fill
- * the screen. initViews does the sizing and attaches a DismissClickListener to the root layout.
+ * bgColor, and layoutMode decides which of them takes the leftover space. The three settings are
+ * passed through newInstance and kept in the fragment arguments, so they survive recreation of
+ * the fragment. onCreate reads them back and picks the fullscreen style, and onActivityCreated
+ * clears the window background and makes the window fill the screen. initViews attaches a
+ * DismissClickListener to the root layout in every case and then does the sizing.
  */
 package com.veltarex.service.ui;
 
@@ -25,13 +27,40 @@
 import g.api.tools.GenericTypeUtils;
 
 public class GuideFragment extends DialogFragment {
+    private static final String ARG_IMAGE_RES = "image_res";
+    private static final String ARG_BG_COLOR = "bg_color";
+    private static final String ARG_LAYOUT_MODE = "layout_mode";
+
     private int imageRes;
     private int bgColor;
     private int layoutMode;
 
+    /*
+     * Creates a guide dialog for the given drawable, background colour and layout mode. The values
+     * are stored as arguments because the framework recreates fragments through the no-argument
+     * constructor and only hands back the arguments bundle, not fields set on the old instance.
+     */
+    public static GuideFragment newInstance(int imageRes, int bgColor, int layoutMode) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        args.putInt(ARG_BG_COLOR, bgColor);
+        args.putInt(ARG_LAYOUT_MODE, layoutMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the configuration on first creation and after every recreation. Without
+        // arguments all three stay 0, as getInt also returns for a missing key.
+        Bundle args = getArguments();
+        if (args != null) {
+            imageRes = args.getInt(ARG_IMAGE_RES);
+            bgColor = args.getInt(ARG_BG_COLOR);
+            layoutMode = args.getInt(ARG_LAYOUT_MODE);
+        }
         // No frame combined with the fullscreen theme, so only the inflated layout is visible.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog_Fullscreen);
     }
@@ -56,14 +85,15 @@
     }
 
     private void initViews(View v) {
+        // The root layout always dismisses on tap, so a guide whose image cannot be decoded can
+        // still be closed instead of leaving a blank full-screen window over the activity.
+        ((LinearLayout) v.findViewById(R.id.root_layout))
+                .setOnClickListener(new DismissClickListener(this));
         Bitmap image = BitmapFactory.decodeResource(getResources(), imageRes);
-        // If decoding yields null, the view is returned unconfigured, with no click listener,
-        // image, sizing or background colours.
+        // If decoding yields null, the view keeps its XML image, sizing and background colours.
         if (image == null) {
             return;
         }
-        ((LinearLayout) v.findViewById(R.id.root_layout))
-                .setOnClickListener(new DismissClickListener(this));
         ImageView imageView = (ImageView) v.findViewById(R.id.guide_image);
         TextView left = (TextView) v.findViewById(R.id.guide_left);
         TextView right = (TextView) v.findViewById(R.id.guide_right);
